Code that offers "open" or "edit" for an MDA element has no cheap way to tell whether an editor exists for the element's type. Today the only way is to build the editor dialog and check it for null. That constructs a whole Swing dialog just to answer a yes/no question, for example when deciding whether to enable a menu entry. The set of supported types lives only inside the factory switch. Callers need a lightweight check, plus the list of supported type numbers, and both must always agree with what the factory actually builds.

Right now createEditorDialog is the only place that knows which MDA types have an editor. It switches over the type number. Types 3, 8, 10, 12, 13 and 14 get an MDADocumentEditor. 6 gets the text editor, 4 the SAP link editor, 5, 9 and 11 an MDALinkEditor, 2 the recipe dialog and 7 the instruction editor. Every other number falls through to return null. The comment there already warns that callers must check the result before calling load. Several callers call createEditorDialog with mdaTyp or getMdaTyp() of a revision. For each of them, knowing whether a type is supported means constructing a dialog.

The need is a plain predicate over the type number that builds nothing, and a way to get the supported numbers, for example to filter a type selection. The real risk is drift. A second hand-written list of types would quietly disagree with the switch the first time someone adds a case to one and not the other.

I want a single authoritative list. I will keep it as a private sorted int array, EDITOR_TYPES, next to the mode constants, holding 2 through 14. The new hasEditor(int) checks membership with Arrays.binarySearch, which needs the array to be sorted ascending. I state that requirement in the comment on the array. getEditorTypes() returns a clone, so no caller can change the list the factory depends on.

To make the factory obey the same list, createEditorDialog first returns null when hasEditor is false, and only then runs the switch. For every type a caller passes today the outcome is the same. Every number in the array has a case in the switch, so those still get their editor. Every number outside it still gets null, exactly as before. The difference is that the array now decides "no editor". If someone later adds a case to the switch but forgets the array, the factory returns null for that type. hasEditor agrees with it, so the two cannot contradict each other. The trailing return null after the switch is then only reached if the array lists a type the switch does not handle. I rewrite its comment to say so, and to keep the advice that callers check for null.

I considered the other shapes the code suggests. One is a second switch in hasEditor returning true for the same cases, but that is exactly the duplicate list that drifts. Another is having hasEditor call createEditorDialog and compare with null, but that defeats the purpose, because it still constructs the dialog. A Set<Integer> would also work, but the file otherwise deals in primitive ints and the list is tiny. A sorted array with a binary search needs only java.util.Arrays, which I import next to Date and List.

Two examples. For type 8, hasEditor(8) finds 8 in the array at a non-negative index and returns true. createEditorDialog(8) passes the guard and returns new MDADocumentEditor(8), just as it does today. For type 1, binarySearch returns a negative insertion point, so hasEditor(1) is false. createEditorDialog(1) returns null at the guard, where today it returns null after the switch falls through. Zero, negative numbers and 15 or higher behave the same way. The mode constants, isEditable and every other helper stay untouched.

A test should pin down the agreement in both directions. For every value in getEditorTypes(), createEditorDialog must return non-null. For a range of numbers around the list, say -1 to 20, hasEditor must be true exactly when createEditorDialog returns non-null. That works only if the editors can be constructed headless, which still has to be checked; otherwise the test stays at the array level. A second test should verify that changing the array returned by getEditorTypes() does not change what hasEditor(2) answers afterwards. It should also check that the returned array is sorted, since the binary search depends on it.

@@ -25,6 +25,7 @@
 import com.peldato.mes.util.constants.UserPermission;
 import com.peldato.resource.ResourcePool;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +46,21 @@
 	public static final int VALID_DATE = 3;
 	public static final int EDIT_LIGHT = 4;
 	public static final int DEACTIVATE = 5;
+
+	/**
+	 * MDA Typen, für die createEditorDialog einen Editor liefert. Muss aufsteigend sortiert
+	 * bleiben (binarySearch in hasEditor) und zu den Fällen im switch von createEditorDialog passen.
+	 */
+	private static final int[] EDITOR_TYPES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 	
 
 	/**
 	 * erzeugt einen passenden MDAEditorDialog je nach MDA Type
 	 */
 	public static MDAEditorInterface createEditorDialog(int mdaType) {
+		// EDITOR_TYPES decides which types have an editor, so this method and hasEditor always
+		// agree; types not listed there yield null without reaching the switch.
+		if (!hasEditor(mdaType)) return null;
 		// The document and link editors receive the type number itself, so one class serves
 		// several types: for example, types 8 and 14 both yield an MDADocumentEditor holding its
 		// own type.
@@ -75,9 +85,26 @@
 			case 7:
 			    return new MDAInstruktionEditor();
 		}
-		// Any type not listed yields null, so callers must check the result before calling load on
-		// it.
+		// Reached only if EDITOR_TYPES lists a type the switch does not handle; callers must still
+		// check the result before calling load on it.
 		return null;
+	}
+
+	/**
+	 * Prüft, ob für den MDA Type ein Editor existiert, ohne einen Dialog zu erzeugen
+	 */
+	public static boolean hasEditor(int mdaType) {
+		// The array is sorted ascending, so a binary search suffices; a non-negative index means
+		// the type is listed.
+		return Arrays.binarySearch(EDITOR_TYPES, mdaType) >= 0;
+	}
+
+	/**
+	 * liefert alle MDA Typen, für die ein Editor existiert, aufsteigend sortiert
+	 */
+	public static int[] getEditorTypes() {
+		// A copy is handed out so callers cannot change the list createEditorDialog relies on.
+		return EDITOR_TYPES.clone();
 	}
 
 
